In fill-high-eCPM mode a preloaded ad's loaded handling is held back until a winner is reported, but the mode is looked up afresh at each of those two moments. If it switches in between, a held-back winner is pooled without its loaded handling ever running or its eCPM being checked against the floor. In the opposite direction, a winner that was already announced can be announced again or kept out of the pool. Each loader should be treated at win time the way it was treated when it loaded. Behaviour under a steady mode must not change.

The floor mode splits the work for one loader across two callbacks. onAdLoaded asks adConfigManager.isFillHighEcpmMode() and, when it is true, returns without calling the parent. reportWinner later asks the same question and, when it is true, logs the eCPM and the floor, compares them, and calls super.onAdLoaded for a winner that passes. The second half only makes sense if the first half took the matching branch, yet nothing ties them together. Both simply trust that the config manager gives the same answer twice.

That trust is weak, because time passes between a load and a win while bidding runs, and the config manager is probably refreshed or shared outside this loader. I still have to check how often the mode really moves, but the code offers no protection if it does, and the failure is silent in both directions.

Take a loader with eCPM 12, a floor of 10, and the mode on at load time but off when the winner is reported. Today onAdLoaded returns early, then reportWinner skips the whole floor block and goes straight to finishBidding and addToPool. The loader sits in the pool, but the parent's loaded handling never ran for it. With eCPM 8 it is worse, since a loader that should have failed the floor is pooled as well. With the new lines, the load stores true for that loader, reportWinner enters the floor block whatever the mode says by then, the 12 is announced and pooled, and the 8 is turned away.

Now the reverse, with the mode off at load and on at the win. Today the parent handles the loader immediately, and then reportWinner enters the floor block anyway, so the eCPM 12 loader goes through super.onAdLoaded a second time. An eCPM 8 loader has already been announced but is then rejected and left out of the pool. With the new lines the stored value is false, the block is skipped, and both loaders are finished and pooled after a single announcement. Pooling the 8 is a deliberate difference: the floor guards the decision to announce, and that decision was already made when it loaded.

The simplest alternative is to read the mode once in the constructor and use that copy everywhere. I decide against it because it moves the moment of decision to creation. A selector builds this loader from the request info and keeps it as its preload chain, so a mode set after construction but before the first load would suddenly be ignored, whereas today it is honoured. Remembering the answer per loader, at the moment onAdLoaded acts on it, keeps that behaviour and closes only the gap between load and win.

There is a third case, a winner that never passed through onAdLoaded here. I can't rule that out, so isLoadedHeldBack falls back to the current mode when there is no stored answer, which is exactly what reportWinner does now. Together with the stored answers, this means a mode that stays put gives the same branch as before in every case: true leads to the floor block, false skips it, and a missing entry asks the config manager as today. A loader that loads again simply overwrites its earlier answer, so the latest load counts.

The order inside onAdLoaded matters. The answer has to be stored before super.onAdLoaded runs, because the parent might report a winner synchronously from within its own handling, and reportWinner would then find no entry and fall back to the live mode. Storing first costs nothing and removes that dependence on how the parent behaves.

Loaders that lose the bidding never come back through reportWinner, so a plain map would keep them alive for as long as this object lives. Weak keys avoid that without any cleanup step, and the Boolean values hold no reference back to the loader. Ad callbacks may arrive on different threads, which I infer rather than know, so I wrap the map with Collections.synchronizedMap. Contention should be negligible at one small write per load.

The comment in reportWinner about who reaches the pooling step speaks of every other mode, which would no longer be accurate, so it needs to speak of loaders that were not held back; the class header gets the same correction. A test should use a config stub whose mode flips between the two calls and pin down four outcomes: on then off with 12 against 10 announces once and pools, on then off with 8 does neither, and off then on announces once and pools for both values. A further case should report a winner with no prior load and confirm that the current mode decides.

@@ -1,9 +1,10 @@
 /*
  * Preload variant of the ad chain loader. The constructor labels its log prefix with whichever
- * fill mode the config manager reports. In fill-high-eCPM mode the loaded callback is held back
- * until reportWinner compares the winner's eCPM with the configured floor. Winning loaders are
- * finished and added to loaderPool, and getSucceedLoader can draw from that pool when the parent
- * has no loader to hand back.
+ * fill mode the config manager reports. When a loader loads in fill-high-eCPM mode, its loaded
+ * callback is held back until reportWinner compares the winner's eCPM with the configured floor.
+ * That choice is remembered per loader, so a mode change before the win does not affect it.
+ * Winning loaders are finished and added to loaderPool, and getSucceedLoader can draw from that
+ * pool when the parent has no loader to hand back.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdPreloadLoader extends AdChainLoader {
+    // Whether onAdLoaded held back the parent's handling, per loader. The keys are weak so that
+    // loaders which never win are not kept alive.
+    private final Map<AdLoader, Boolean> heldBackByLoader =
+            Collections.synchronizedMap(new WeakHashMap<AdLoader, Boolean>());
+
     public AdPreloadLoader(AdRequestInfo adRequestInfo) {
         super(adRequestInfo);
         String preloadPrefixLogInfo = StringDecoder.decode("");
@@ -34,9 +44,13 @@
 
     @Override
     public void onAdLoaded(AdLoader adLoader) {
-        // In this mode the parent's loaded handling is deferred to reportWinner, which calls it
+        // The mode can change before the winner is reported, so the choice made here is kept for
+        // reportWinner. It is stored first, in case the parent reports a winner synchronously.
+        boolean heldBack = this.adConfigManager.isFillHighEcpmMode();
+        this.heldBackByLoader.put(adLoader, heldBack);
+        // When held back, the parent's loaded handling is deferred to reportWinner, which calls it
         // only for winners above the eCPM floor.
-        if (this.adConfigManager.isFillHighEcpmMode()) {
+        if (heldBack) {
             return;
         }
         super.onAdLoaded(adLoader);
@@ -53,7 +67,7 @@
     @Override
     public void reportWinner(AdLoader adLoader, AdLoader bidLoader) {
         if (adLoader != null) {
-            if (this.adConfigManager.isFillHighEcpmMode()) {
+            if (isLoadedHeldBack(adLoader)) {
                 LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + adLoader.getEcpm());
                 LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + this.adConfigManager.getLowestEcmp());
                 // Equal counts as too low: with eCPM 10 and a floor of 10, bidding is finished but
@@ -66,10 +80,21 @@
                 LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""));
                 super.onAdLoaded(adLoader);
             }
-            // Reached by winners above the floor and, in every other mode, by any non-null winner.
+            // Reached by held-back winners above the floor and by every non-null winner that was
+            // not held back.
             finishBidding(adLoader);
             addToPool(this.loaderPool, adLoader);
         }
+    }
+
+    private boolean isLoadedHeldBack(AdLoader adLoader) {
+        Boolean heldBack = this.heldBackByLoader.get(adLoader);
+        // A winner that never came through onAdLoaded has no stored choice, so the current mode
+        // decides.
+        if (heldBack == null) {
+            return this.adConfigManager.isFillHighEcpmMode();
+        }
+        return heldBack;
     }
 
     @Override
